Tapping a series row is fragile. If the link array is shorter than the name array, the extra rows still show, and tapping one crashes the app. A tap that arrives while its row has no adapter position, for example just after the row is removed, also crashes. Every tap also shows whichever interstitial was created last, not the one loaded for the tapped row's holder, so a freshly made and not yet loaded ad is often the one shown. A tap should open only a row that really has a link, and should show that row's own ad.

The adapter builds its rows from two parallel arrays, seriesName and seriesClick, and sizes the list from seriesName.length alone. The click listener set up in the ViewHolder constructor reads getAdapterPosition() twice, indexes both arrays with the result, starts ScoreSeriesDetailsActivity with the "seriesName" and "seriesUrl" extras, and then calls adManager.showInterstitial(). The adManager it calls is a field of the outer adapter, and every new ViewHolder overwrites it. The field comments already admit two of these weaknesses, and the tap path has a third one that nobody has written down.

The first fault is the row count. Suppose seriesName has three entries and seriesClick has two. getItemCount() returns 3 and all three names appear. Tapping the third row reads seriesClick[2], which throws ArrayIndexOutOfBoundsException. The fragment builds the arrays as teamCupName and teamCupClick, probably from scraped page content, so nothing in this class can promise the two lengths match. A name with no link cannot open anything, so listing it is wrong. The fix is to let getItemCount() return the smaller of the two lengths. Then every visible row has both a name and a link. With three names and two links the list shows two rows, and both open correctly. I considered padding the missing links or checking the index inside the click handler. Those would still show a row that cannot do anything, and the rest of the adapter could still go out of range, so limiting the count is the cleaner fix.

The second fault is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is in the middle of a change. Today a tap in that window evaluates seriesName[-1] and crashes. The handler should read the position once into a local and return early when it is NO_POSITION, because in that state there is no series to open. Reading it once also makes sure the name and the URL come from the same index. That is one read instead of two separate calls.

The third fault is the shared adManager. On the first layout RecyclerView creates roughly a screenful of holders. Each one makes a new AdManager, starts loading an interstitial, and stores it in the one adapter field. Every listener then calls showInterstitial() on whatever that field holds at tap time. That is the manager of the most recently created holder, which scrolling keeps replacing with one that has only just begun to load. Tapping the first row right after a scroll usually shows nothing, while the holder's own earlier and probably loaded ad is never used. Moving the field into the ViewHolder gives each holder its own manager. The constructor line that assigns adManager stays the same and now binds to the holder's field, and so does the showInterstitial() call in the listener.

I considered the other fix the code suggests: create a single AdManager in the adapter constructor and load it once. That would change how many ads are loaded and when, which ad code probably depends on, and it goes beyond fixing the tap. Keeping one manager per holder keeps the current loading behaviour and only makes each tap use the ad that belongs to it.

The seriesName and seriesClick fields and the constructor keep their names and signature, so the fragment's call with teamCupName, teamCupClick, getContext() and getActivity() still compiles and works the same. The extras keep their keys and values, the FLAG_ACTIVITY_NEW_TASK flag stays, and the order of starting the activity before showing the ad stays. RecyclerView is already imported, so the NO_POSITION constant needs no new import. Math.min is standard library.

Several comments become false and need mending. The file header says each holder loads an ad and a tap shows "the interstitial". It should now say that rows need both a name and a link, that a tap with no position is ignored, and that each holder's own ad is shown. The seriesName field comment warns about the crash, which no longer happens. It should say the row count follows the shorter array. The old adManager field comment describes the shared behaviour and goes away with the field. The constructor comment can note that extra entries in the longer array are ignored. The tap comment about reading the position at tap time stays true, but I will adjust it to say the position is read once.

A few edge cases. If both arrays are empty, Math.min gives 0, the same as today. If seriesClick is longer than seriesName, the count is seriesName.length as before, so nothing changes in that case. After the NO_POSITION guard, the position comes from this adapter and is below getItemCount(), so both indexes are in range. A null array would still fail as before. That is outside this fix, and the fragment probably always passes real arrays.

For tests, an adapter built with three names and two links should report getItemCount() of 2. With two names and three links it should report 2. A click on a holder whose getAdapterPosition() returns NO_POSITION should start no activity and show no ad. Tapping row 1 should pass the second name and second link as "seriesName" and "seriesUrl". With two holders created, tapping the first should call showInterstitial() on the first holder's manager, not the second's.

Taken together, the three changes make a tap open only a row that has both a name and a link, never index with -1, and show the ad that was loaded for that row's holder.

@@ -1,8 +1,10 @@
 /*
  * Shows series names in a RecyclerView and opens a series' details when a row is tapped. It reads
- * row i's name from one array and its link from a second array at the same index. Each new view
- * holder loads an interstitial ad. A tap starts ScoreSeriesDetailsActivity with that row's name
- * and link as the "seriesName" and "seriesUrl" extras, then shows the interstitial.
+ * row i's name from one array and its link from a second array at the same index, and only lists
+ * rows that have both. Each new view holder loads its own interstitial ad. A tap starts
+ * ScoreSeriesDetailsActivity with that row's name and link as the "seriesName" and "seriesUrl"
+ * extras, then shows the tapped holder's interstitial. A tap on a holder that currently has no
+ * adapter position is ignored.
  */
 package com.velsario.livecricketscore.ScoreSeries.Adapter;
 
@@ -27,21 +29,17 @@
 public class ScoreSeriesAdapter extends RecyclerView.Adapter<ScoreSeriesAdapter.ViewHolder> {
 
     /**
-     * Only this array sets the row count, so seriesClick must be at least as long, or tapping a
-     * row past its end throws ArrayIndexOutOfBoundsException.
+     * The row count is the shorter of this array and seriesClick, so every listed row has both a
+     * name and a link.
      */
     private String[] seriesName;
     private String[] seriesClick;
     private Context context;
     private Activity activity;
-    /**
-     * All holders share this field. Each new ViewHolder replaces it, and every click listener
-     * reads it when tapped, so a tap uses the manager of the most recently created holder.
-     */
-    private AdManager adManager;
 
     /**
-     * Both arrays are read at the same position, so they must share one order.
+     * Both arrays are read at the same position, so they must share one order. If their lengths
+     * differ, the extra entries of the longer one are not listed.
      */
     public ScoreSeriesAdapter(String[] seriesName, String[] seriesClick, Context context, Activity activity) {
         this.seriesName = seriesName;
@@ -64,11 +62,16 @@
 
     @Override
     public int getItemCount() {
-        return seriesName.length;
+        return Math.min(seriesName.length, seriesClick.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView seriesName;
+        /**
+         * Each holder keeps the manager it loaded, so a tap shows the ad loaded for that holder
+         * rather than one a later holder has only just started loading.
+         */
+        private AdManager adManager;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,11 +83,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition() is read once, at tap time, not when the holder is
+                    // built, because a holder is reused for different positions as the list
+                    // scrolls. Reading it once keeps the name and the link on the same row.
+                    int position = getAdapterPosition();
+                    // A holder whose row was just removed or is being re-laid out has no
+                    // position; there is no series to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ScoreSeriesDetailsActivity.class);
-                    // getAdapterPosition() is read at tap time, not when the holder is built,
-                    // because a holder is reused for different positions as the list scrolls.
-                    intent.putExtra("seriesName", ScoreSeriesAdapter.this.seriesName[getAdapterPosition()]);
-                    intent.putExtra("seriesUrl", seriesClick[getAdapterPosition()]);
+                    intent.putExtra("seriesName", ScoreSeriesAdapter.this.seriesName[position]);
+                    intent.putExtra("seriesUrl", seriesClick[position]);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the given context
                     // is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
